The full-width bars that CustomPadding draws have a fixed height: always 24 dp for a solid color and always 2 dp for a brush. Callers should be able to choose the bar's height for either kind, while existing calls keep today's heights.

Both CustomPadding overloads take only their paint and set the height inside the Box modifier. The Color overload calls height(XLargePadding), which is 24 dp, and the Brush overload calls height(XSmallPadding), which is 2 dp. The height therefore depends on the type of the paint rather than on what the layout needs. A screen that wants a thin solid line or a thicker gradient strip cannot get it from here and has to build its own Box.

I add a second parameter, height, of type Dp, to both overloads and pass it to the height modifier. Each overload keeps its own default, XLargePadding for Color and XSmallPadding for Brush. One shared default would be tidier, but it would silently resize one of the two kinds of bar. A full Modifier parameter would also allow other heights, but it would let callers change the width as well, and these bars are meant to fill it. Height is the only thing missing, so I keep the parameter that narrow.

The SoldaVan menu already calls CustomPadding with a single positional argument, for example Color.Transparent. Because the new parameter comes second and has a default, such calls still compile and pick the same overload as before. CustomPadding(Color.Transparent) is 24 dp high today and stays so. CustomPadding(Color.Transparent, SmallPadding) does not compile today and will request 4 dp. With a brush, the one-argument call still requests 2 dp, and passing MediumPadding requests 8 dp.

The Dp type needs its own import next to the dp extension. The comment in the Brush overload says that the height is fixed whatever the brush, which stops being true, so it has to describe a default instead; the 24 dp comment needs the same rewording. A test should measure each overload once without a height, expecting 24 dp and 2 dp, and once with an explicit one, under a parent that leaves enough vertical room.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Brush
 
@@ -88,24 +89,30 @@
 
     // Full-width bar filled with a solid color
     @Composable
-    fun CustomPadding(color: Color) {
-        // 24 dp, the menu's large padding, not this object's LargePadding.
+    fun CustomPadding(
+        color: Color,
+        height: Dp = XLargePadding
+    ) {
+        // 24 dp by default, the menu's large padding, not this object's LargePadding.
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(XLargePadding)
+                .height(height)
                 .background(color, RectangleShape)
         )
     }
 
     // Full-width bar painted with a brush
     @Composable
-    fun CustomPadding(brush: Brush) {
-        // The height is fixed at XSmallPadding (2 dp) whatever the brush.
+    fun CustomPadding(
+        brush: Brush,
+        height: Dp = XSmallPadding
+    ) {
+        // The height defaults to XSmallPadding (2 dp) whatever the brush.
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(XSmallPadding)
+                .height(height)
                 .background(brush)
         )
     }
